An attachment hands back its file name only as stored, so anyone wanting the file type must cut it out themselves and handle case and missing suffixes each time. Let callers ask an attachment for its normalised file extension, without changing what is sent.

Today getFileName returns this.fileName untouched, and that is all an attachment offers about its name. A caller holding "Receipt.PDF" who wants to tell a PDF from a picture has to find the last dot, cut, and fold the case. The request exposes its attachments as a List of FileItemParam through getAttachments, so this small piece of parsing probably ends up inside loops over that list, with a slightly different idea of the edge cases each time. The attachment holds the name, so it is the natural place to answer.

I derive the value on demand rather than store it. A stored extension could drift from the name after setFileName, and it would look like another part of the message. For the same reason I call the method fileExtension and not getFileExtension: a serializer that works from bean getters would probably pick up the latter and send an extra property. How the SDK serializes these objects still has to be checked, but the plain name is safe either way.

With fileName "Receipt.PDF", getFileName gives "Receipt.PDF" and continues to do so, while fileExtension gives "pdf". "archive.tar.gz" gives "gz", because only the last dot counts. A null name, a name without a dot, a name ending in a dot and a name such as ".profile", whose only dot is at the start, all give the empty string, so callers can compare the result without a null check. I lower-case with Locale.ROOT, which needs an import, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and fail to match "gif".

A test should pin down those inputs, plus the Turkish locale case, and confirm that getFileName still returns the original spelling afterwards. I treat the value as a bare file name: a path with a dot in a directory, such as "v1.2/readme", would give "2/readme", and I leave that to the caller.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 附件
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * 附件扩展名, taken from the file name in lower case and without the dot.
+	 * Deliberately not named as a getter: it is derived and not part of the request.
+	 *
+	 * @return the extension, or an empty string when the file name is unset or has none
+	 */
+	public String fileExtension() {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A single leading dot (.profile) or a trailing dot does not start an extension.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * set 附件大小
 	 *
 	 * @param contentLength
